Once a source is set on the defaulting key manager, it answers the collection queries (keys, enumeration definitions, reltable relationships, key scope contexts, copy-to mappings) for every base URL. A caller that installs one map's key scope data therefore also gets that data when it asks about an unrelated map, and nothing signals the mix-up. It should be possible to say, when setting the source, that it counts only for one given base URL, with all other base URLs answered by the default manager. Callers that set a source without naming a base URL must see no difference.

The collection queries in this manager all follow the same pattern: if `activeSource` is not null they return the matching piece of it, otherwise they ask `defaultManager` with the `baseUrl` they were given. The base URL plays no part in that choice. The comment in `getKeys` says so outright: while a source is active, `baseUrl` is ignored and the source's data comes back for any URL. That is convenient when every query concerns one map, and wrong as soon as one does not.

An example makes it concrete. Suppose the active source holds the key `product` for `file:/maps/master.ditamap`, and someone calls `getKeys` with `file:/maps/other.ditamap`. Today the condition only looks at `activeSource != null`, so the result is the map holding `product`, although the question was about another map. The default manager, which does receive the base URL, is never asked. Nothing in the return value tells the caller that the URL was disregarded.

I want the caller to state the limit, because this class has no means of working it out. Nothing in these lines ties a `KeyScopeData` to the URL it was built from, and I would be guessing if I assumed it can report one. The place where the source is set is where that knowledge probably exists: `MasterJoinUtil` sets the source in a method that also receives a `mapURL`. So the base URL becomes an optional second argument of `setActiveSource`, kept in a new field `activeBaseUrl` beside the source.

The one-argument `setActiveSource` has to keep its present meaning. `MasterJoinUtil` calls it with a source taken from a reference and later with null to switch back, and both calls must do what they do now. I let it delegate to the new form with a null base URL, where null means no restriction. This also means that the plain call always clears an earlier restriction, so a limit set for one job cannot linger and quietly narrow the next source. Calling it with a bare null stays unambiguous, since the two forms differ in their number of arguments.

The decision itself belongs in one private method, `findSource`, which takes the base URL of the query and returns either the active source or null. Repeating a compound condition in five query methods would invite one of them to drift, and a manager that returns restricted keys but unrestricted copy-to mappings would be worse than what exists now. Each query keeps its shape: fetch the source, use it if it is not null, otherwise delegate. Reading the source into a local variable also means the null check and the use refer to the same object.

For the comparison I avoid `URL.equals`. For URLs with a host it may resolve the host name, which can block, and it can treat two different hosts as equal when they share an address. Key queries are probably frequent in an editor, so a network lookup inside them is out of place. Comparing `toExternalForm` on both sides is cheap and predictable. The price is strictness: a different percent-encoding or an added fragment makes two URLs differ, and the query then goes to the default manager. I accept that, since the caller picks the restriction and can pass the same form it queries with.

Null needs care in two spots. A query with a null base URL while a restriction is in force cannot match, so `findSource` tests for that before calling `toExternalForm` and the query falls through to the default manager with its null, just as it does today when no source is set. Without a restriction, a null base URL still gets the source's data, again as today. A null source combined with a base URL simply means no source, because `findSource` returns `activeSource` straight away when it is null.

Going back to the example, with the source restricted to `file:/maps/master.ditamap`, `getKeys` for that URL compares two identical strings and returns the map holding `product`. For `file:/maps/other.ditamap` the strings differ, `findSource` returns null, and the answer is whatever `defaultManager.getKeys` gives for that URL. If the same source is set with the one-argument call, `activeBaseUrl` is null and both URLs get the `product` map, exactly as under the present condition.

Some comments must move with the behaviour. The remark in `getKeys` about ignoring `baseUrl` is no longer true in general, so the rule goes into the documentation of the new setter and of `findSource` instead. The remark about passing null now has to say that it means a null source, since a null base URL means something else. I considered accepting a set of URLs, but hashing `URL` objects has the same host lookup problem, and a single URL covers the case that the code suggests.

A test should pin down that a restricted source answers all five queries for its own URL and none of them for another, where the default manager's result is expected. It should also check that the one-argument call after a restricted one serves every URL again, that a null source returns all queries to the default manager, and that a null base URL under a restriction reaches the default manager without an exception.

@@ -25,6 +25,10 @@
    * Active key scope, if any.
    */
   private KeyScopeData activeSource;
+  /**
+   * The only base URL for which the active source is used, <code>null</code> if it is used for all of them.
+   */
+  private URL activeBaseUrl;
 
   /**
    * Constructor.
@@ -33,37 +37,69 @@
     // The default manager is captured once at construction.
     defaultManager = ContextKeyManager.getDefault();
     activeSource = null;
+    activeBaseUrl = null;
   }
 
   /**
-   * Sets the active source.
+   * Sets the active source and uses it for all base URLs.
    *
    * @param source Source to use, can be <code>null</code>.
    */
   public void setActiveSource(final KeyScopeData source) {
-    // Passing null switches every source-backed query back to the default manager.
+    setActiveSource(source, null);
+  }
+
+  /**
+   * Sets the active source, optionally only for the queries made with a certain base URL.
+   * Queries made with any other base URL are answered by the default manager.
+   *
+   * @param source  Source to use, can be <code>null</code>.
+   * @param baseUrl The only base URL for which to use the source, <code>null</code> to use it for all of them.
+   */
+  public void setActiveSource(final KeyScopeData source, final URL baseUrl) {
+    // Passing a null source switches every source-backed query back to the default manager.
     this.activeSource = source;
+    this.activeBaseUrl = baseUrl;
+  }
+
+  /**
+   * Finds the source which must answer a query.
+   *
+   * @param baseUrl The base URL of the query.
+   * @return The active source, or <code>null</code> if the default manager must be used.
+   */
+  private KeyScopeData findSource(final URL baseUrl) {
+    if (activeSource == null || activeBaseUrl == null) {
+      return activeSource;
+    }
+    // Compare the text forms, URL.equals may resolve host names.
+    final boolean matches = baseUrl != null
+        && activeBaseUrl.toExternalForm().equals(baseUrl.toExternalForm());
+    return matches ? activeSource : null;
   }
 
   @Override
   public LinkedHashMap<String, KeyInfo> getKeys(final URL baseUrl) {
-    // While a source is active, baseUrl is ignored and the source's data is returned for any URL.
-    return activeSource != null ? activeSource.getKeyInfos() : defaultManager.getKeys(baseUrl);
+    final KeyScopeData source = findSource(baseUrl);
+    return source != null ? source.getKeyInfos() : defaultManager.getKeys(baseUrl);
   }
 
   @Override
   public LinkedHashSet<EnumerationDefInfo> getEnumerationDefs(final URL baseUrl) {
-    return activeSource != null ? activeSource.getEnumDefs() : defaultManager.getEnumerationDefs(baseUrl);
+    final KeyScopeData source = findSource(baseUrl);
+    return source != null ? source.getEnumDefs() : defaultManager.getEnumerationDefs(baseUrl);
   }
 
   @Override
   public List<RelLink> getReltableRelationships(final URL baseUrl) {
-    return activeSource != null ? activeSource.getRelLinks() : defaultManager.getReltableRelationships(baseUrl);
+    final KeyScopeData source = findSource(baseUrl);
+    return source != null ? source.getRelLinks() : defaultManager.getReltableRelationships(baseUrl);
   }
 
   @Override
   public LinkedHashMap<URL, List<Stack<Set<String>>>> getURLKeyScopeContexts(final URL baseUrl) {
-    return activeSource != null ? activeSource.getUrlKeyScopes() : defaultManager.getURLKeyScopeContexts(baseUrl);
+    final KeyScopeData source = findSource(baseUrl);
+    return source != null ? source.getUrlKeyScopes() : defaultManager.getURLKeyScopeContexts(baseUrl);
   }
 
   /**
@@ -84,6 +120,7 @@
 
   @Override
   public LinkedHashMap<URL, URL> getCopyToMapping(final URL baseUrl) {
-    return activeSource != null ? activeSource.getCopyToMapping() : defaultManager.getCopyToMapping(baseUrl);
+    final KeyScopeData source = findSource(baseUrl);
+    return source != null ? source.getCopyToMapping() : defaultManager.getCopyToMapping(baseUrl);
   }
 }
